The home page always opens on its first category tab. A caller that wants to land the user on a particular category, for example after a banner tap or when switching to the home screen, has no way to ask for it. The categories load from the cache or the network, so the tab may not exist yet when the request is made. I want a way to pick a category by its station id: it should switch at once when the tabs are built, or be remembered and applied when they appear. An id that matches no category should leave the first tab showing.

Today setupClassifyTabs always ends the same way. It styles tab 0 as selected by hand, calls binding.viewPager.setCurrentItem(0), and only then registers the OnTabSelectedListener. Nothing else in the fragment moves the pager. So a page built from the cached "classify" list or from the network response always starts on the first category. Outside code cannot cleanly choose another one. The categories come from the cached list during initViews or arrive asynchronously through loadClassifyList, and the pager has no adapter until setupClassifyTabs runs.

The gap is therefore a timing one as well as a missing entry point. A caller such as MainActivity holds the HomeFragment it made with newInstance. It may want to point the page at a category before initViews has run, or before the category request has returned. Any selection has to work in two states: tabs not yet built, and tabs already in place.

I plan a public method that takes a station id as a String. If classifyList is still empty, it stores the id in a new field, pendingStationId, and returns true, because the request is accepted. Otherwise it looks up the index and calls setCurrentItem, returning false only when no category matches. The lookup compares the argument with String.valueOf(getStationId()) for each entry of classifyList. That works whatever type the bean uses for the id, and callers can pass any id as text. Because classifyList and fragments are index-aligned, and the adapter reads the same list objects, the index found in classifyList is also the pager position.

setupClassifyTabs consumes the pending id after the tab listener has been added. This ordering matters. The existing comment explains that the first tab's selected style has to be set by hand because the listener does not exist yet. If I switched pages before the listener was in place, the chosen tab would keep its unselected text appearance and tab 0 would stay styled as selected. Moving to the chosen page after registration lets onTabUnselected restyle tab 0 and onTabSelected restyle the target through the usual styleTab path. I keep the hand styling of tab 0 and the setCurrentItem(0) call as they are, and I update that comment to describe the new step. I only switch when the index is greater than 0, since index 0 is already current. I clear the pending id in every case, so a later append does not replay a stale request. I use setCurrentItem(index, false) there so the page opens on the target without animating across the categories in between.

I considered selecting by position instead of by id. Positions depend on the order the server or the cache returns. Page types 1 and 2 also use different category sources, so a position is not meaningful to callers. I also considered a newInstance argument. That would only cover the moment of creation, and it would touch the bundle that setArguments restores. A station id held in a field is narrower and does not change the arguments format.

Edge cases. A null id never matches, and indexOfStation returns -1. An unknown id leaves the pager on tab 0 and simply clears the pending request. setupClassifyTabs appends rather than replaces, so on a second call the lookup runs over the whole classifyList. The index found is still a valid pager position, because fragments grows in step with it. If selectClassify is called while tabs exist, the listener is already registered, so styling follows automatically.

An example: the categories have station ids 3, 7 and 9. Today the page opens on the category with id 3 no matter what. With the new lines, calling selectClassify("7") before the tabs load stores "7". When setupClassifyTabs runs it finds index 1 and switches the pager there. Tab 1 gets the TabLayoutHomeTextSize style and tab 0 goes back to TabLayoutNormalHomeTextSize. Calling selectClassify("9") after the tabs are built returns true and moves to position 2. Calling selectClassify("5") at that point returns false and leaves the current page alone.

A test should build the tabs from a known list after a pending selection and check that the pager's current item is the matching index. It should also check that an unmatched id keeps item 0 and that a second selection after the tabs exist moves the pager. The existing expectation that fragments.get(0) is a HomeOtherFragment is unaffected, since the order of fragments does not change.

@@ -104,6 +104,11 @@
      */
     public int dialogIndex;
     public int dialogCount;
+    /**
+     * Station id of a category asked for before the tabs exist. setupClassifyTabs switches to it
+     * once and then clears it.
+     */
+    public String pendingStationId;
 
     @Override
     public void initImmersionBar() {
@@ -236,7 +241,8 @@
             }
         }
         // The listener is added below, after the first tab is already selected. The first tab's
-        // selected style therefore has to be set by hand.
+        // selected style therefore has to be set by hand. A pending category is switched to only
+        // after the listener is in place, so both tabs are restyled through it.
         styleTab(binding.tabLayout.getTabAt(0), true);
         binding.viewPager.setCurrentItem(0);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -255,6 +261,13 @@
                 //重新选中
             }
         });
+        if (pendingStationId != null) {
+            int index = indexOfStation(pendingStationId);
+            pendingStationId = null;
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
     /**
      * A tab without a custom view gets the default tab layout inflated first, so tv_title can
@@ -271,6 +284,39 @@
         } else {
             textView.setTextAppearance(getContext(), R.style.TabLayoutNormalHomeTextSize);
         }
+    }
+
+    /**
+     * Switches the pager to the category with the given station id. Before the tabs are built the
+     * id is remembered and applied by setupClassifyTabs. Returns false only when the tabs exist
+     * and no category matches.
+     */
+    public boolean selectClassify(String stationId) {
+        if (classifyList.isEmpty()) {
+            pendingStationId = stationId;
+            return true;
+        }
+        int index = indexOfStation(stationId);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the category whose station id, as text, equals the given id, or -1.
+     */
+    public int indexOfStation(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (stationId.equals(String.valueOf(classifyList.get(i).getStationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
